Tapping a channel's image gives no sign on the image itself that the tap was taken; the user only sees whatever the handling does next. A tap that is acted on should briefly and visibly register on the image straight away, which then returns to normal size. Which actions follow a tap, and their order, must stay the same.

When a tap reaches invokeOnClick, the method passes the channel and position to handleImageClicked and then calls onImageClick if the adapter has an item listener. Neither call here touches the appearance of the tapped view, although it is at hand as the view parameter. If the handling takes a moment to show a result, the user cannot tell whether the tap counted and is tempted to tap again.

I want the acknowledgement inside invokeOnClick, before the adapter is called. Repeated taps are probably filtered out before this method, so feedback placed here marks only taps that are acted on; putting it at the start of onClick would also acknowledge the ignored ones. The adapter attaches this listener to the row's image view, so the view passed in is the right one to animate. I prefer a scale pulse to a fade: image opacity is something a row might use to show state, and I would have to read and restore it, whereas the resting scale is simply 1. That assumes no layout gives the image another scale, which still has to be checked.

Today an image at scale 1.0 is still at 1.0 when handleImageClicked starts. With the pulse it is set to 0.92 on both axes first, then grows back to 1.0 over 150 ms while the handling goes ahead. With no item listener set, the pulse plays just the same and onImageClick is still skipped.

The shrink is immediate and only the return is animated, so there is a single animation with no follow-up step that could be lost. If another accepted tap arrives mid-pulse, it starts again from 0.92 and still ends at 1.0, because the target is fixed and not read from the view. If the handler throws, the exception leaves this method as before. A test should pin that the scale is 0.92 when the handler is entered, that it settles at 1.0, and that handleImageClicked still precedes onImageClick.

@@ -37,6 +37,11 @@
     public final Channel channel;
     public final int position;
 
+    /** Scale the image drops to at the moment a tap is accepted. */
+    private static final float TAP_FEEDBACK_SCALE = 0.92f;
+    /** Time in milliseconds the image takes to grow back to its normal size. */
+    private static final long TAP_FEEDBACK_DURATION = 150L;
+
     public ChannelImageClickListener(ChannelListAdapter adapter, Channel channel, int position) {
         this.adapter = adapter;
         this.channel = channel;
@@ -59,10 +64,20 @@
     }
 
     /**
-     * The adapter's handling comes first, and the external listener is notified afterwards even
-     * when the adapter only showed a toast and returned early.
+     * Shrinks the tapped image at once and lets it grow back, so the user sees the tap was taken.
+     */
+    private static void showTapFeedback(View view) {
+        view.setScaleX(TAP_FEEDBACK_SCALE);
+        view.setScaleY(TAP_FEEDBACK_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(TAP_FEEDBACK_DURATION);
+    }
+
+    /**
+     * The image acknowledges the tap first. Then comes the adapter's handling, and the external
+     * listener is notified afterwards even when the adapter only showed a toast and returned early.
      */
     private static final void invokeOnClick(ChannelImageClickListener listener, View view, JoinPoint joinPoint) {
+        showTapFeedback(view);
         listener.adapter.handleImageClicked(listener.channel, listener.position);
         if (listener.adapter.mOnItemClickListener != null) {
             listener.adapter.mOnItemClickListener.onImageClick(view, listener.channel);
